When the summary's defaults are applied and the column info setting is refused, the failure is only printed and the call returns as if it had worked. Callers should get an unchecked exception carrying the cause, with the remaining defaults still applied, so a misconfigured summary is noticed.

setDefaultValues asks for column info by "NAME", and that call can throw a TableException. The catch block prints the stack trace and carries on, so the method returns normally whether or not the setting took effect. A caller then holds a summary whose column info may be something other than NAME, and nothing in the program can tell. The only trace is on standard error, which is easily missed.

I want the failure to reach the caller without losing what the present comment promises, namely that the other defaults are applied regardless. Throwing straight from the catch block would skip setBufferSize(26) and everything after it. Moving the column info call to the end would avoid that, but it changes the order of the setters, and I don't know whether the superclass cares about that order. So I keep the call where it is, hold the exception in a local variable and raise it after the missing type is set. The method declares no checked exception, and adding one could break callers, so an IllegalStateException with the TableException as its cause fits best.

If setColumnInfoUsed("NAME") succeeds, both versions run the same setters in the same order and return normally. If it throws, today a trace is printed, the buffer size becomes 26, the statistic format "16.2", and the call returns. Afterwards those same values are set, nothing is printed here, and the caller receives an IllegalStateException saying that the column info used could not be set to NAME. If a later setter throws an unchecked exception of its own, that one wins and the held failure is lost; I accept that, since the caller still learns that the defaults failed.

A constructor up the hierarchy probably calls this method, in which case construction would now fail too; that still has to be checked against places that create summaries without a working connection. A test should use a subclass whose setColumnInfoUsed throws, then pin down the exception type, its cause, and that the last default, MissingTypes.IGNORE, has been applied by then. A second test should confirm that the normal path throws nothing.

@@ -8,6 +8,11 @@
 {
    static final long serialVersionUID = -7576754535415430034L;
 
+   /**
+    * Applies the design-time defaults.<P>
+    * @throws IllegalStateException if the column info setting is refused; all other defaults have
+    * been applied by then, and the cause is the TableException
+    */
    public void setDefaultValues()
    {
       // Superclass defaults come first so that the settings below override them.
@@ -15,14 +20,15 @@
 
       setReadOnly(true);
 
+      // A TableException is held until the end, so the remaining defaults are still applied.
+      com.ralnoro.table.TableException columnInfoFailure = null;
       try
       {
-         // A TableException is only printed, so the remaining defaults are still applied.
          setColumnInfoUsed("NAME");
       }
       catch (com.ralnoro.table.TableException e)
       {
-         e.printStackTrace();
+         columnInfoFailure = e;
       }
       // A buffer of 26 rows by 10 blocks.
       setBufferSize(26);
@@ -40,6 +46,13 @@
       // The SAS format "16.2" means a width of 16 with 2 decimals.
       setStatisticFormat("16.2");
       setMissingType(MissingTypes.IGNORE);
+
+      if (columnInfoFailure != null)
+      {
+         // Unchecked, because this method declares no checked exception.
+         throw new IllegalStateException("Could not set the column info used to NAME",
+                                         columnInfoFailure);
+      }
 
    }
 
